VirtualCardView does not recover when it is filled a second time. Once one card's brand image has loaded, the separate logo stays hidden for good. If the next card's image is missing or fails to load, that card appears without any logo, possibly still over the previous card's art. A card without a brand also requests an image that belongs to no brand.

The art and logo should always match the card set last. A brandless card should show the layout's own art and logo and request nothing. Setting the same brand again must not make the card flicker.

The logo in this view moves in one direction only. setupCardImage starts a load, and onSuccess sets logo.visibility to View.GONE. Nothing in that function or its callback ever sets it back to View.VISIBLE. The existing comment says the logo stays visible until the image arrives, but that holds only until the first successful load. After one successful load, every later card starts with the logo already hidden, and a failure then only writes a warning.

This matters because the view is probably filled more than once. SelectedCardObserver looks up the VirtualCardView inside a fragment's existing view, and an observer of the selected card most likely runs again whenever the selection changes. The text fields survive that, since each setup overwrites them. The art and the logo are the only parts whose state depends on what an earlier card left behind.

Take a card whose brand name is "red", followed by one whose brand name is "blue", where the second image cannot be loaded. Today the first setup requests VIRTUAL_RED.png and hides the logo on success. The second requests VIRTUAL_BLUE.png, onError logs the warning, and the logo is still GONE. setupCardImage does not clear the picture either, so the red art may remain under the blue card's number. Whether setImageFromUrl blanks the view when it starts still has to be checked, but the missing logo is certain. With the new code, the second setup first restores the layout's drawable and shows the logo. The failure then leaves the logo visible and no trace of the red art.

The second gap is the card without a brand. The safe call keeps the null, and the string template turns it into VIRTUAL_null.png, which the present comment even points out. Every real brand is upper-cased before it reaches the template, so a lower-case null in the address looks like an accident and not a name the server was meant to know. It is still worth confirming that no image is published under that name. After the change, a null brand restores the layout's art and logo and stops there, without any request.

To restore the art I need to know what it was. I read image.drawable at the end of the view lookups in init, before any load can replace it, and keep it in layoutArt. Naming a drawable resource in code would be the alternative, but that repeats a choice the layout already makes and would drift if the layout changed. The value can be null if the layout gives the ImageView no source. That is fine, because setImageDrawable accepts null and simply clears the picture.

Always restoring before a load has a cost: setting the same card again would flash the layout's art between two identical images. I therefore remember the upper-cased brand in requestedBrand and return early when the same non-null brand comes in again. A second setup with "red" then leaves both the art and the logo alone, whether the image is already shown or still loading. The text fields are assigned before setupCardImage is called, so a new number or expiry still appears. The comparison uses the upper-cased name because that is what determines the address.

The early return must not turn one failure into a permanent one. Today a repeated setup always starts a new load, so a failed image gets another chance. To keep that, onError sets requestedBrand back to null when the failed brand is still the current one, and the next setup with that brand loads again. The warning keeps its text and is logged even when the failure belongs to an earlier card. I leave the picture alone in onError, because setImageFromUrl may draw something of its own on failure and the earlier art is already gone by then.

Skipping the request for a null brand opens one new case. When a new load starts on the same ImageView, Picasso cancels the pending one, provided setImageFromUrl uses the view as its target, which the Callback type suggests. A brandless card starts no load, so a "red" request still in flight can finish afterwards and draw its art on the wrong card. onSuccess therefore compares its own brand with requestedBrand. On a match it hides the logo, and otherwise it calls showLayoutArt to undo the late image. Cancelling through Picasso directly would also work, but only if the extension uses the same Picasso instance, so I prefer a check that does not depend on it.

The order inside setupCardImage matters as well. An image held in memory can make Picasso call onSuccess before the load call returns. requestedBrand must already hold the new brand by then, and the logo must already have been made visible, or the restore would undo the success. So the brand is stored first, the layout's art is restored second, and the load comes last.

A test should replace the image loading with something that lets it fire the callbacks by hand. It should pin a success followed by a failing second brand, with the logo visible at the end, and a success followed by a null brand, with the layout's drawable back and no second request. It should also cover a late success arriving after a null brand, a repeated brand that causes only one request, and a repeated brand after a failure that causes a second one. Neither setup signature changes, so callers compile as before.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows a virtual card. init inflates the layout and caches six child views.
  * Two setup overloads fill them, one from separate values and one from a Cartao. Both format the
  * expiry as month/year and pass the brand name to setupCardImage. setupCardImage builds an image
- * address from the upper-cased name and loads it asynchronously. On success the separate logo is
- * hidden. On failure a warning is logged and the logo stays visible.
+ * address from the upper-cased name and loads it asynchronously. A change of brand first puts back
+ * the art and the logo of the layout. On success the separate logo is hidden. On failure a warning
+ * is logged and the logo stays visible. A card without a brand loads nothing.
  */
 package br.com.bb.oewallet.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private val image: ImageView
     private val logo: ImageView
 
+    // The picture that the layout itself gives to the card. It is null if the layout sets none.
+    private val layoutArt: Drawable?
+
+    // Upper-cased name of the brand whose image is on screen or on its way. It is null when the
+    // card has no brand and after a failed load.
+    private var requestedBrand: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_virtual_card, this, true)
 
@@ -42,6 +51,9 @@
         cvv = view.findViewById(R.id.tv_cvv)
         image = view.findViewById(R.id.iv_cartao)
         logo = view.findViewById(R.id.iv_logo)
+
+        // Read here, before any load, because a loaded image replaces this drawable.
+        layoutArt = image.drawable
 
         // isInEditMode is true only in the layout editor preview, so these sample values never
         // appear at runtime.
@@ -56,6 +68,9 @@
     /**
      * A null date gives null text, which leaves the expiry field blank. For example, 2019-12-05
      * formats as "12/19".
+     *
+     * The view may be filled again with another card. The art and the logo then follow the brand
+     * of the new card.
      */
     fun setup(name: String, number: String, date: LocalDate?, cvv: String, bandeira: Bandeira?) {
         this.name.text = name
@@ -76,20 +91,45 @@
         setupCardImage(card.bandeira?.name)
     }
 
-    private fun setupCardImage(s: String?) {
+    private fun setupCardImage(brandName: String?) {
         // Upper-casing uses the device's default locale, so the case mapping follows that locale.
-        // A null brand stays null, and the template below writes it as the literal text null.
-        val s = s?.toUpperCase(Locale.getDefault())
-        val url = "https://wallet.example/mbp-server/imagens-cartoes/VIRTUAL_$s.png"
+        val brand = brandName?.toUpperCase(Locale.getDefault())
+        // The image of this brand is already on screen or on its way. Starting over would only make
+        // the card flicker.
+        if (brand != null && brand == requestedBrand) return
+
+        // Both steps come before the load, because a cached image may call onSuccess at once.
+        requestedBrand = brand
+        showLayoutArt()
+        if (brand != null) loadBrandImage(brand)
+    }
+
+    /**
+     * Removes the image of any earlier brand and shows the separate logo again.
+     */
+    private fun showLayoutArt() {
+        image.setImageDrawable(layoutArt)
+        logo.visibility = View.VISIBLE
+    }
+
+    private fun loadBrandImage(brand: String) {
+        val url = "https://wallet.example/mbp-server/imagens-cartoes/VIRTUAL_$brand.png"
         // The load result comes later through the callback, so the logo stays visible until the
         // image actually arrives.
         image.setImageFromUrl(url, callback = object : Callback {
             override fun onSuccess() {
-                logo.visibility = View.GONE
+                if (brand == requestedBrand) {
+                    logo.visibility = View.GONE
+                } else {
+                    // The view has moved on to another card, so this late image must not stay.
+                    showLayoutArt()
+                }
             }
 
             override fun onError(e: Exception?) {
                 Timber.w(e, "Erro ao carregar a imagem do cartão -> $url")
+                // Forgetting the brand lets the next setup with it try the load again.
+                if (brand == requestedBrand) requestedBrand = null
             }
         })
     }
